The line chart can only change its selection by dragging a point under the centre. Tapping a point does nothing useful. Any touch, however small, also scrolls the chart and marks it as scrolling, so a tap nudges the content by a few pixels and can change the selection.

A touch that stays within the platform's touch slop should count as a tap. A tap on a point's column should bring that point to the centre with the usual animation and select it. Only movement beyond the slop should scroll. Users expect tapping a chart point to select it.

Today every ACTION_MOVE that reaches onTouchMove goes straight into scrolling. The method adds the movement to the velocity tracker and sets scrolling to true. It then computes dx from lastTouchX and the new x, calls scrollBy, and asks updateSelectionFromDrag whether a point now sits in the centre window. No distance threshold exists. The touch slop the view reads from ViewConfiguration is never consulted by onTouchDown, onTouchMove or onTouchUp. So a finger that wobbles by two pixels during a tap scrolls the content by two pixels. That also flips the public isScrolling flag to true.

The release side has no notion of a tap either. onTouchUp computes the velocity, checks whether scrollX sits outside 0..maxScrollX, and otherwise tries fling. For a still finger the velocity is below the minimum, so fling returns false and onScrollFinished fires straight away. The user tapped a specific point and nothing was selected. The only way to pick a point by touch is to drag it to the middle.

I want two things. First, a gesture should only become a drag once it has moved further than touchSlop from where it went down. Second, a gesture that never becomes a drag and ends with ACTION_UP should select the point under the finger. The selection should use the same animated path setSelectedIndex already offers with animate set to true. A caller driving selection from a calendar already uses that path, so taps and programmatic selection will look and report the same.

To track this I keep the down position in a new field, downTouchX, and a boolean, dragging, which onTouchDown resets to false. In onTouchMove the velocity tracker still receives every movement, including those inside the slop, so a later fling has full history. While dragging is false and the distance from downTouchX is at most touchSlop, the method returns early. It does not scroll, does not set scrolling, and does not touch the selection. The first move beyond the slop sets dragging.

The first scrolled move needs care. lastTouchX still holds the down position, so an unadjusted first move would scroll by the whole distance including the slop, and the content would visibly jump. Instead, when the slop is crossed I move lastTouchX to the slop boundary on the side the finger went: downTouchX plus or minus touchSlop. For example, with a slop of 16 and a finger going down at 300 and moving to 280, lastTouchX becomes 284. The first dx is then 284 minus 280, which is 4, so only the excess beyond the slop scrolls. Under the present lines the same move scrolls by 20 in total. That 20 is then spread over however many move events arrived, so the content trails the finger by nothing but also reacts to tiny touches.

The rest of onTouchMove stays as it is. scrollDirection, the call to updateSelectionFromDrag before lastTouchX is overwritten, and the postInvalidate all follow the slop check. The comment saying updateSelectionFromDrag reads the previous x therefore stays true.

For the tap, onTouchUp checks first, right after clearing touching. If dragging is still false and the action is ACTION_UP, it asks a new helper whether the tap hit a point. ACTION_CANCEL is routed into the same method by onTouchEvent, and a cancelled gesture must never select anything, so the action check matters. When the helper reports a hit, onTouchUp clears pointerId and returns. The bounce and fling logic is skipped, and onTouchEvent still recycles the velocity tracker afterwards.

The helper turns the touch x into content coordinates by adding getScrollX. The point columns follow getXForIndex: centerX plus (size minus 1 minus index) times pointSpacing. So I invert that with Math.round and get the nearest index. Rounding already guarantees the tap lies within half a spacing of that point. The only remaining check is that the index falls inside the series, which rejects taps left of the last index or right of index 0. Take width 400, scrollX 0, five points and spacing 40. A tap at 250 gives (250 minus 200) / 40, which is 1.25 and rounds to 1, so the index is 3 and its point sits at 240. A tap at 100 gives minus 2.5, which Math.round takes to minus 2, so the index is 6 and nothing is selected.

I considered reusing the centre-window test that updateSelectionFromDrag and selectIndexAtOffset share. Their window is only a third of a spacing either side and is anchored at the view centre. A tap anywhere in a column should count, and the window would leave dead gaps between points. I also considered a hit test against the circle including y. On a chart whose points can be as small as a few pixels, a column test is far friendlier, and the line is a function of index anyway. So the tap is matched by x alone.

Edge cases. The helper returns false when the series is empty, because setData with an empty series keeps the old contentRect. onTouchEvent would then let touches through, and getXForIndex would otherwise run over an empty series. It also returns false while centerX is still NaN. When the tap misses every point, onTouchUp falls through to the existing code. That code bounces back if a previous bounce was interrupted by the down event, or reports onScrollFinished immediately as today.

A tap on the point already in the centre calls smoothScrollTo with a distance of zero, which gives a duration of zero. The Scroller then finishes on its first computeScrollOffset. computeScroll sees scrolling true and a finished scroller and fires onScrollFinished once, so the listener still hears the end of the gesture.

For listeners, a tap that hits now behaves exactly like an animated setSelectedIndex. smoothScrollTo sets scrolling, computeScroll reports onSelectedChanged through selectIndexAtOffset as the centre passes each point, and onScrollFinished fires when the animation stops. Callers that skip work while isScrolling is true will therefore act on the final selection. Small wiggles below the slop no longer make isScrolling true or fire onSelectedChanged, which is the intended visible change.

The class comment and the listener interface comment describe drags as the only gesture, so both need amending. The class comment should mention the slop threshold and taps. The interface comment should say that a tap's animation also ends with onScrollFinished, and that a tap missing every point ends like a drag without a fling.

A test should pin down four things. A move of less than the slop leaves getScrollX and isScrolling unchanged. The first move beyond the slop scrolls only by the excess. A down and up at the x of a given point's column selects that point once the scroller finishes. A cancel at the same place selects nothing.

@@ -2,11 +2,12 @@
  * Draws a horizontally scrollable smoothed line chart of a FloatSeries and keeps one point
  * selected under the horizontal centre of the view. Index 0 is the rightmost point and the last
  * index sits at the view centre when unscrolled. setData resets state, and the next onDraw lays
- * out the chart, because layout needs the view's size, then centres index 0. Drags call scrollBy
- * and select whichever point falls near the centre; on release the Scroller bounces back inside
- * the content, flings, or the scroll ends at once, and computeScroll applies each Scroller step
- * and re-selects the centred point. A listener hears of selection changes and of the end of
- * scrolling.
+ * out the chart, because layout needs the view's size, then centres index 0. A touch becomes a
+ * drag once it moves beyond the system touch slop; drags call scrollBy and select whichever point
+ * falls near the centre, and on release the Scroller bounces back inside the content, flings, or
+ * the scroll ends at once. A touch released within the slop is a tap, which animates the tapped
+ * point to the centre. computeScroll applies each Scroller step and re-selects the centred point.
+ * A listener hears of selection changes and of the end of scrolling.
  */
 package com.talvidex.lenwave.views.chart;
 
@@ -30,7 +31,8 @@
     /**
      * onSelectedChanged receives the new index only when it differs from the current one;
      * onScrollFinished fires when a drag ends without a fling, or when a Scroller animation
-     * started while scrolling completes.
+     * started while scrolling completes, including the one a tap on a point starts; a tap that
+     * hits no point ends like a drag without a fling.
      */
     public static interface OnLineChartListener {
         public void onScrollFinished();
@@ -96,6 +98,12 @@
     private boolean dataLoaded;
     private float lastTouchX;
     private float dragOffset = 0;
+    /**
+     * Where the current touch went down, and whether it has since moved further than the touch
+     * slop; a touch that never does is treated as a tap on UP.
+     */
+    private float downTouchX;
+    private boolean dragging;
     /**
      * Screen x of the last data index; NaN until computeLayout runs.
      */
@@ -570,11 +578,20 @@
         touching = true;
         scrolling = false;
         lastTouchX = event.getX();
+        downTouchX = lastTouchX;
+        dragging = false;
         pointerId = event.getPointerId(0);
     }
 
     private void onTouchUp(MotionEvent event) {
         touching = false;
+
+        // A release that never passed the touch slop is a tap: the tapped point is animated to the
+        // centre and selected. CANCEL never counts as a tap.
+        if (!dragging && event.getAction() == MotionEvent.ACTION_UP && selectTappedPoint(event.getX())) {
+            pointerId = -1;
+            return;
+        }
 
         // Velocity in pixels per second, capped at the system maximum.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -613,9 +630,21 @@
         // from reaching here without one.
         velocityTracker.addMovement(event);
 
+        final float x = event.getX();
+        // Until the finger has travelled beyond the touch slop the gesture may still be a tap, so
+        // the view neither scrolls nor changes the selection.
+        if (!dragging) {
+            if (Math.abs(x - downTouchX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Start the drag from the slop boundary so the content does not jump by the slop
+            // distance on the first scrolled move.
+            lastTouchX = downTouchX + (x > downTouchX ? touchSlop : -touchSlop);
+        }
+
         scrolling = true;
 
-        final float x = event.getX();
         // A finger moving left gives a positive dx, which raises scrollX and moves the view toward
         // index 0.
         final int dx = (int) (lastTouchX - x);
@@ -687,6 +716,28 @@
                 this.listener.onSelectedChanged(index);
             }
         }
+    }
+
+    /**
+     * Finds the point whose column holds the tapped x, i.e. the nearest point in content
+     * coordinates, which always lies within half a spacing, and animates it to the centre. E.g.
+     * width 400, scrollX 0, 5 points and spacing 40 put index 4 at 200 and index 3 at 240, so a tap
+     * at x 250 selects index 3, while a tap at x 100 lies left of every column and selects nothing.
+     * Returns whether a point was hit.
+     */
+    private boolean selectTappedPoint(float touchX) {
+        if (isEmpty() || Float.isNaN(this.centerX)) {
+            return false;
+        }
+
+        float contentX = touchX + this.getScrollX();
+        int index = (this.data.size() - 1) - Math.round((contentX - this.centerX) / this.pointSpacing);
+        if (index < 0 || index >= this.data.size()) {
+            return false;
+        }
+
+        setSelectedIndex(index, true);
+        return true;
     }
 
     /**
